Beat rescaling goes wrong at some speeds. Between 1 and 2 it drops far too many beats: 1.9 keeps only the first and last of ten, while 2 keeps five. The missing places stay at zero. At some speeds below 1, such as 0.3 with three beats, the list ends in a zero, so the music loop appears to have no length. For any speed, one loop should hold about 1/speed as many beats, evenly picked or split, in rising order and ending on the theme's own last beat. Speed 1 and whole-number speeds must give the same beats as today.

The rescaled beat list is sized in one way and filled in another, and every symptom comes from that mismatch. The size is the stamp count divided by speed, cut to a whole number and at least one. Neither branch looks at that number while filling, except that the fast branch uses it to place the last stamp. Each keeps its own running remainder and trusts that it will arrive at the same total.

In the fast branch that trust is misplaced for every speed strictly between 1 and 2. There standard is speed minus 1, standardInt is 0, and a stamp is dropped whenever the remainder reaches 1. So the share of stamps dropped is speed minus 1, and the share kept is 2 minus speed. The array was sized for a share of 1 divided by speed. The two agree at speed 1 and drift apart from there, worst just below 2.

Take ten stamps at 1 to 10 seconds and speed 1.9. The array gets five slots. The first stamp is kept with the remainder at about 0.9. The next one takes it to 1.8, so it is dropped and 0.8 is carried over, and every following stamp up to the ninth is dropped in the same way. The last stamp goes into the last slot. The result is 1, 0, 0, 0, 10. At speed 2 the same input gives 2, 4, 6, 8, 10, so a slightly lower speed yields far fewer usable beats, which is the wrong way round.

The slow branch has a sound idea but a fragile sum. Its remainder is a float added up stamp by stamp, while the size comes from one division. With speed 0.3 and three stamps, the division rounds to 10. The fraction of 1 / speed is stored as slightly less than a third, so three of them add up to just under 1 and the extra sub-point is never granted. The gaps give 3, 3 and 3 points, nine in all, and the tenth slot stays at 0.

That trailing zero matters more than a lost beat. applyTapMusic reads the last entry as totalMusicTimeStamp, the length of one music loop, and later passes are placed at musicRepeatTimes times that length plus the stamp. With a length of zero, every pass lands on the same few seconds. A clip that needs a later beat then never finds one, and the scan probably never ends. So I treat ending on the real last stamp as a firm promise of this method, and I state it next to the place that depends on it.

The cure is to let one number decide everything. I put the count of beats due after a given number of original stamps into a small helper, scaledPointCount, which does the same integer cut of a division that sizes the array today. The array size is its value for the full stamp count, still with a minimum of one, so the list length does not change for any input.

In the slow branch, the number of points for a gap becomes the count due at the end of that gap minus tapMusicIndex, the count already written. At the last stamp the count due is exactly the value that sized the array, because it is the same expression on the same numbers. The points therefore fill the array with no slot left over and none too many, whatever the rounding does along the way. At speed 0.3 the counts due are 3, 6 and 10, so stamps at 1, 2 and 3 seconds are split into 3, 3 and 4 parts and the tenth value is 3.

For the fast branch I turn the loop around and walk the output slots instead of the input stamps. Slot tapMusicIndex takes the original stamp at position (tapMusicIndex + 1) times speed, cut to a whole number, minus 1. The last slot always takes the last stamp. With speed 1.9 and stamps 1 to 10, the products are 1.9, 3.8, 5.7 and 7.6, so the list becomes 1, 3, 5, 7, 10. It has no holes, and its density sits close to that of speed 2.

I considered keeping the skip counters and only correcting the drop rate between 1 and 2. That would still leave two totals that must agree by luck, plus the separate jumping and dropping paths with their shared dont_count_next_untill state. Trimming the zeros afterwards would be smaller still, but speed 1.9 would then give just 1 and 10, which hides the holes and keeps the wrong density. Choosing the source stamp directly from the slot removes the state altogether.

Results that are already right should stay. At speed 3 the present code skips two stamps and keeps the third, and the new position is 3 times the slot number minus 1, which is the same stamp. At speed 2.5 with ten stamps both ways keep the 2nd, 5th, 7th and 10th. For fractional speeds above 2 whose remainder is not exact in a float, a kept beat may move by one place, since no error builds up any more. Between 1 and 2 the output does change, and that is the point: speed 1.5 on stamps 1 to 6 goes from 1, 3, 5, 6 to 1, 3, 4, 6.

The bounds in the fast loop deserve a check. Speed is above 1 there, so the first product is at least 1 and the position is never negative. The loop stops before the last slot, so the largest slot number used is one less than the size. Its product is about one speed short of the stamp count, which keeps the position below the final stamp. With a single slot the loop does not run at all and only the last stamp is stored, as happens now.

Callers are affected only through the speed they set. EditorDataManager sets speed 1 before applying the music, and at speed 1 the list is not rescaled. The comment on the speed field calls it a beat density multiplier, which reads backwards, because a higher value gives fewer beats. I reword it along with the file header, so the rule of about 1 / speed is written where people look for it. The slow branch's log line loses the remainder, which no longer exists, and reports tapMusicIndex beside the gap instead.

Tests should pin the properties rather than one table of numbers. For a range of speeds from 0.1 to 10 and several stamp counts, a list built from rising positive stamps should rise strictly, hold no zero, and end on the original last stamp. The method is private, so this has to be seen through applyTapMusic, most easily through the clip durations it produces. Speed 0.3 with three stamps and enough clips to pass the end of the music, run under a timeout, covers the zero loop length. Speed 1.9 with ten stamps covers the thinning, and speeds 2 and 3 guard what must not move.

@@ -2,7 +2,8 @@
  * Fits the project's clip durations to the beat points of a theme's music so that regular clips
  * change on beats. The singleton keeps a speed set through setSpeed, and applyTapMusic then uses
  * it. applyTapMusic converts the theme's millisecond beat stamps to seconds and rescales them
- * through adjustTimeStamps when speed is not 1. It walks the clips, looping the beat list as often
+ * through adjustTimeStamps when speed is not 1, so that one loop of the music keeps its length but
+ * holds about 1 / speed times as many beats. It walks the clips, looping the beat list as often
  * as needed, and rewrites each regular clip's duration (and for images its effectDuration). At the
  * end it stores the resulting total and writes it, in milliseconds, as the first sound's
  * gVideoEndTime.
@@ -35,7 +36,9 @@
      */
     private float totalDuration = 0;
     /**
-     * Beat density multiplier, kept within 0.1 to 10 by setSpeed and read by applyTapMusic.
+     * Beat spacing multiplier: one music loop holds about 1 / speed times its original beats, so 2
+     * halves them and 0.5 doubles them. Kept within 0.1 to 10 by setSpeed and read by
+     * applyTapMusic.
      */
     private float speed = 1.0f;
 
@@ -100,7 +103,8 @@
         }
 
         // The last stamp is taken as the length of one music loop, so a pass through the beats
-        // again at index 0 lands at musicRepeatTimes times this length plus the stamp.
+        // again at index 0 lands at musicRepeatTimes times this length plus the stamp. Rescaling
+        // does not alter it, because adjustTimeStamps always ends on the original last stamp.
         float totalMusicTimeStamp = tapMusicTimeStamp[tapMusicTimeStamp.length - 1];
         boolean isAppendClip = clips.get(0).isAppendClip;
         // Minimum beat gaps scale with speed: at speed 2, an image needs a gap of at least 2 s and
@@ -240,8 +244,19 @@
     }
 
     /**
+     * Number of rescaled beats due once the first stampCount original stamps have passed. Both the
+     * size of the rescaled list and the split of each gap come from here, so they always agree: at
+     * speed 0.3, the counts after 1, 2 and 3 stamps are 3, 6 and 10.
+     */
+    private int scaledPointCount(int stampCount, float speed) {
+        return (int) (stampCount / speed);
+    }
+
+    /**
      * Returns a new beat list in seconds for the given speed, or the same array when speed is 1,
      * or null when the input is null or empty.
+     * Every slot of a new list is filled, in the order of the original stamps, and the last slot
+     * always holds the original last stamp.
      */
     private float[] adjustTimeStamps(float[] musicTimeStamp, float speed) {
         if (musicTimeStamp == null || musicTimeStamp.length == 0) {
@@ -253,16 +268,11 @@
 
         // Output holds about length / speed points, at least one: 4 stamps at speed 0.5 give 8
         // slots, at speed 2 give 2.
-        float[] adjustMusicTimeStamp = new float[Math.max(1, (int) (musicTimeStamp.length / speed))];
-
-        // Slow branch: each original gap is split into 1 / speed equal parts, with the fractional
-        // part carried over so that some gaps get one extra part.
+        float[] adjustMusicTimeStamp = new float[Math.max(1, scaledPointCount(musicTimeStamp.length, speed))];
+
+        // Slow branch: each original gap is split into about 1 / speed equal parts; when that is
+        // not a whole number, some gaps get one part more than others.
         if (speed < 1d) {
-            float standard = 1 / speed;
-            int standardInt = (int) (standard);
-            float standardRemain = standard - standardInt;
-            float remainTapMusicStampTimes = 0;
-
             int tapCounter = 0;
             float musicStampTimeGap = 0;
             float musicLastStampTime = 0;
@@ -271,16 +281,11 @@
                 float musicStamp = musicTimeStamp[i];
                 musicStampTimeGap = musicStamp - musicLastStampTime;
                 musicLastStampTime = musicStamp;
-                remainTapMusicStampTimes += standardRemain;
-                Logger.info("FxTapMusicManager", "TapMusicFunc remainTapMusicStampTimes:" + remainTapMusicStampTimes +
+                Logger.info("FxTapMusicManager", "TapMusicFunc tapMusicIndex:" + tapMusicIndex +
                         " musicStampTimeGap:" + musicStampTimeGap);
-                // A carried fraction reaching 1 turns into one extra sub-point for this gap.
-                if (remainTapMusicStampTimes >= 1) {
-                    tapCounter = standardInt + 1;
-                    remainTapMusicStampTimes = remainTapMusicStampTimes - 1;
-                } else {
-                    tapCounter = standardInt;
-                }
+                // This gap gets the points due by its end minus those already written. At the last
+                // stamp the points due equal the array length, so no slot is left empty.
+                tapCounter = scaledPointCount(i + 1, speed) - tapMusicIndex;
 
                 float musicStampTimeGapPerStandard = musicStampTimeGap / tapCounter;
                 Logger.info("FxTapMusicManager", "TapMusicFunc tapCounter:" + tapCounter +
@@ -304,67 +309,23 @@
         } else {
 
 
-            // Fast branch: standard is how many stamps to drop between kept ones, with its
-            // fractional part carried over as in the slow branch.
-            float standard = speed - 1;
-            int standardInt = (int) (standard);
-            float standardRemain = standard - standardInt;
-            float remainTapMusicStampTimes = 0;
-
-            int dont_count_next_untill = -1;
-
-
-            int tapMusicIndex = 0;
-            for (int i = 0; i < musicTimeStamp.length; i++) {
-                float musicStamp = musicTimeStamp[i];
-                // The last original stamp always fills the last output slot, keeping the loop
-                // length used by applyTapMusic unchanged.
-                if (musicTimeStamp.length - 1 == i) {//如果是最后一个节点，直接保留
-                    adjustMusicTimeStamp[adjustMusicTimeStamp.length - 1] = musicTimeStamp[i];
-                    Logger.info("FxTapMusicManager", "TapMusicFunc adjustMusicTimeStamp2[" + (adjustMusicTimeStamp.length - 1) + "]:" + adjustMusicTimeStamp[adjustMusicTimeStamp.length - 1] + " i:" + i);
-                } else {
-                    //跳过多余的节点
-                    if (dont_count_next_untill == -1 && standardInt > 0) {
-                        // For speed 2 or more, skip standardInt stamps (one more when the carry
-                        // reaches 1) and keep the next one. With speed 2 and stamps 1, 2, 3, 4,
-                        // the result is 2 and 4.
-                        remainTapMusicStampTimes += standardRemain;
-                        if (remainTapMusicStampTimes >= 1) {
-                            dont_count_next_untill = standardInt + 1;
-                            remainTapMusicStampTimes = remainTapMusicStampTimes - 1;
-                        } else {
-                            dont_count_next_untill = standardInt;
-                        }
-
-                        // The jump stops at the second-to-last index, so the loop still reaches
-                        // the final stamp.
-                        i = Math.min(i + (dont_count_next_untill - 1), musicTimeStamp.length - 2);
-                    } else {
-                        // Between speed 1 and 2 no stamp is skipped by jumping; instead a stamp is
-                        // dropped each time the carry reaches 1. Speed 1.5 on stamps 1 to 6 keeps
-                        // 1, 3 and 5, then the final 6.
-                        if (standardInt == 0) {
-                            remainTapMusicStampTimes += standardRemain;
-                            if (remainTapMusicStampTimes >= 1) {
-
-                                remainTapMusicStampTimes = remainTapMusicStampTimes - 1;
-
-                                i = i + 0;
-                                dont_count_next_untill = 1;
-
-                                continue;
-                            }
-                        }
-                        // A kept stamp is copied unchanged and the skip cycle starts again on the
-                        // next stamp.
-                        adjustMusicTimeStamp[tapMusicIndex] = musicTimeStamp[i];
-                        Logger.info("FxTapMusicManager", "TapMusicFunc adjustMusicTimeStamp1[" + tapMusicIndex + "]:" + adjustMusicTimeStamp[tapMusicIndex] + " i:" + i);
-                        tapMusicIndex++;
-                        dont_count_next_untill = -1;
-                    }
-                }
-
-            }
+            // Fast branch: each output slot picks its original stamp directly, one in every speed
+            // stamps. With speed 2 and stamps 1, 2, 3, 4 the result is 2 and 4; speed 1.5 on
+            // stamps 1 to 6 keeps 1, 3, 4 and 6.
+            int lastSlot = adjustMusicTimeStamp.length - 1;
+            int lastStamp = musicTimeStamp.length - 1;
+            for (int tapMusicIndex = 0; tapMusicIndex < lastSlot; tapMusicIndex++) {
+                // speed is above 1 here, so the position moves on with every slot and stays below
+                // lastStamp for all slots before the last one.
+                int i = (int) ((tapMusicIndex + 1) * speed) - 1;
+                adjustMusicTimeStamp[tapMusicIndex] = musicTimeStamp[i];
+                Logger.info("FxTapMusicManager", "TapMusicFunc adjustMusicTimeStamp1[" + tapMusicIndex + "]:" + adjustMusicTimeStamp[tapMusicIndex] + " i:" + i);
+            }
+
+            // The last original stamp always fills the last output slot, keeping the loop
+            // length used by applyTapMusic unchanged.
+            adjustMusicTimeStamp[lastSlot] = musicTimeStamp[lastStamp];
+            Logger.info("FxTapMusicManager", "TapMusicFunc adjustMusicTimeStamp2[" + lastSlot + "]:" + adjustMusicTimeStamp[lastSlot] + " i:" + lastStamp);
         }
 
         return adjustMusicTimeStamp;
